The street-view places list always puts an ad-style row at the top and another after every four places, and the screen that builds the list has no say in this. A screen that wants them further apart, or wants only places, cannot use the adapter as it is. Let the caller choose how many places stand between ad-style rows when creating the adapter. Zero should mean no ad-style rows at all, including the one at the top, and a negative number should be rejected. Callers that pass only the list must get today's layout.

The adapter mixes two kinds of row: ad-style rows and place cards. Which position gets which kind is fixed by literals. onBindViewHolder returns early for position 0 and for every position where pos % 5 is 0, getItemViewType repeats the same two tests, and getItemCount adds size / 4 + 1 rows to the number of places. The 5 and the 4 describe the same rule, because a block is four places plus one ad-style row, but nothing in the code ties them together.

The constructor takes only streetsList, so a screen has no way to influence the spacing. The ad-style rows also cost space whatever they contain: onBindViewHolder binds nothing to them, so a screen with nothing to put there still gets those rows. With three places the present count is 3 + 0 + 1 = 4 rows, one of them ad-style. With an empty list the count is still 1, which is the leading row alone.

I want the spacing to be a constructor parameter, placesPerAdRow, with a default of 4. I count places rather than block length because that is the number a screen author thinks in: four places, then an ad-style row. The block length needed for the position arithmetic is then always placesPerAdRow + 1, and the two existing literals become two uses of one value.

Zero needs a meaning of its own. Taken literally it would ask for ad-style rows with no places between them, which makes no sense, and getItemCount would divide by zero. Reading it as "no ad-style rows" is useful and easy to remember. I include the leading row in that, because a caller who asks for places only would be surprised to find one ad-style row left at the top. A separate boolean for the leading row is possible, but it would create combinations that nobody has a clear need for.

A negative number can only be a mistake. With -1 the block length would be 0, and the remainder test would fail with an ArithmeticException during layout, far away from the call that caused it. A require in an init block rejects it when the adapter is created, with a message that contains the bad value. There is no upper limit, since a value larger than the number of places simply leaves the leading row as the only ad-style one.

The other decision is where the rule lives. Replacing each literal in place would work, but the zero case would then have to be handled in every copy of the test, and a missed copy would make the view type and the bound content disagree. So I put the row test into a private isAdRow and the index calculation into a private placeIndex. onBindViewHolder and getItemViewType both ask isAdRow, so they cannot drift apart. getItemCount keeps its own formula, because it works from the list size and not from a position.

For the default the results have to be identical. Position 0 is covered without a special test, since 0 % 5 is 0. Take position 6: today it passes both early returns and maps to 6 - (1 + 6 / 5), which is index 4. With placesPerAdRow at 4, isAdRow computes 6 % 5 = 1 and returns false, and placeIndex computes the same 6 - (1 + 1) = 4. For eight places getItemCount gives 8 + (8 / 4 + 1) = 11 both before and after.

A different spacing shows the effect. With six places the present code gives 6 + 1 + 1 = 8 rows, with ad-style rows at 0 and 5. With placesPerAdRow set to 2, the count is 6 + 3 + 1 = 10 and the ad-style rows are at 0, 3, 6 and 9. Position 8 is the last place card, and it maps to 8 - (1 + 8 / 3) = 5, the last index of the list. With 0 there are exactly six rows, and position 5 maps straight to index 5.

The boundary to watch is the end of the list, because streetsList[i] is read right after the mapping and a wrong count would index past the end. When the size is an exact multiple of the spacing, as in that example, the last row is an ad-style one and never reaches the lookup. When it is not, the last row is a place: five places with a spacing of 2 give 5 + 2 + 1 = 8 rows, and position 7 maps to 7 - (1 + 2) = 4, again the last index.

getItemViewType must keep its distinction between empty for position 0 and typeAds for later ad-style rows. Both values already exist as separate view types, and other code may compare against them. I therefore ask isAdRow first, return typePost when it is false, and only then choose between the two. With a spacing of 0, position 0 becomes typePost, which is what makes the first place appear at the very top.

On the calling side, FamousAttractionActivity creates the adapter with StreetViewAdapter(list), and its test casts the list's adapter to StreetViewAdapter. Both keep compiling because the new parameter has a default, and the activity keeps its present layout. I make the spacing a val: changing it on a live list would shift almost every row and need a refresh, and choosing it at construction is enough. The comments that state the 5 as a fixed rule have to describe it as the default instead.

Tests should pin the default first: the count for 0, 3, 4 and 8 places, and the view types at positions 0, 1, 5 and 6. Then they should cover a spacing of 2 and a spacing of 1, checking that the number of typePost positions equals the list size. For 0 they should check that every position is typePost and that an empty list gives no rows. A last case should expect an IllegalArgumentException for -1.

@@ -1,6 +1,7 @@
 /*
- * Shows street-view places in a list where ad-style rows are interleaved with the places: position
- * 0 and every position divisible by 5 are ad-style rows, and all others are place cards.
+ * Shows street-view places in a list where ad-style rows are interleaved with the places. The
+ * caller may choose how many places stand between two ad-style rows. By default there are four, so
+ * position 0 and every position divisible by 5 are ad-style rows, and all others are place cards.
  * getItemViewType picks the row kind, and onCreateViewHolder toggles which of the two layouts in
  * the shared item binding is visible. onBindViewHolder maps the adapter position back to a list
  * index before filling in the name and image. Tapping a card opens StreetViewActivity with the
@@ -30,8 +31,14 @@
 import com.talribex.worldmap.streetview.gpsnavigation.weather.satellitemap.liveglobemap.util.Constant
 import com.tuyenmonkey.mkloader.MKLoader
 
-class StreetViewAdapter(val streetsList: ArrayList<StreetView>) :
-    RecyclerView.Adapter<StreetViewAdapter.ViewHolder>() {
+/**
+ * placesPerAdRow is the number of places between two ad-style rows. With 0 the list shows only
+ * places, without the leading ad-style row either; a negative number is rejected.
+ */
+class StreetViewAdapter(
+    val streetsList: ArrayList<StreetView>,
+    val placesPerAdRow: Int = 4
+) : RecyclerView.Adapter<StreetViewAdapter.ViewHolder>() {
     /**
      * typeAds is 0 and gets the same layout handling as empty; the private setter keeps other
      * classes from changing which value marks an ad row.
@@ -40,6 +47,33 @@
         private set
     val typePost = 1
     val empty = 2
+
+    init {
+        require(placesPerAdRow >= 0) { "placesPerAdRow must not be negative: $placesPerAdRow" }
+    }
+
+    /**
+     * One block is an ad-style row followed by placesPerAdRow places, so ad-style rows sit at
+     * position 0 and at every multiple of the block length.
+     */
+    private fun isAdRow(position: Int): Boolean {
+        if (placesPerAdRow == 0) {
+            return false
+        }
+        return position % (placesPerAdRow + 1) == 0
+    }
+
+    /**
+     * Maps the adapter position of a place card to its index in streetsList.
+     */
+    private fun placeIndex(position: Int): Int {
+        if (placesPerAdRow == 0) {
+            return position
+        }
+        // Subtracts the leading row plus one ad row per full block. With the default block of five,
+        // position 4 gives 4-1=3, 6 gives 6-(1+1)=4, and 11 gives 11-(1+2)=8.
+        return position - (1 + position / (placesPerAdRow + 1))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -58,18 +92,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, pos: Int) {
-        // Ad-style rows at position 0 and at multiples of 5 get nothing bound here; only the
-        // visibility set in onCreateViewHolder applies to them.
-        if (pos == 0) {
-            return
-        }
-        if (pos % 5 == 0) {
+        // Ad-style rows get nothing bound here; only the visibility set in onCreateViewHolder
+        // applies to them.
+        if (isAdRow(pos)) {
             return
         }
 
-        // Subtracts the leading row plus one ad row per full block of five: pos 4 gives 4-1=3, pos
-        // 6 gives 6-(1+1)=4, and pos 11 gives 11-(1+2)=8.
-        val i = pos - (1 + pos / 5)
+        val i = placeIndex(pos)
 
         val view = streetsList[i]
         try {
@@ -142,18 +171,21 @@
 
     override fun getItemCount(): Int {
         val size = streetsList.size
-        // Adds one row for position 0 plus one ad row per four places: 8 places give 8 + 2 + 1 =
-        // 11 rows, where positions 1-4 and 6-9 are places and positions 5 and 10 are ad rows.
-        return size + (size / 4 + 1)
+        if (placesPerAdRow == 0) {
+            return size
+        }
+        // Adds one row for position 0 plus one ad row per placesPerAdRow places. With the default
+        // of four, 8 places give 8 + 2 + 1 = 11 rows, where positions 1-4 and 6-9 are places and
+        // positions 5 and 10 are ad rows.
+        return size + (size / placesPerAdRow + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return empty
-        } else if (position % 5 == 0) {
-            return typeAds
+        if (!isAdRow(position)) {
+            return typePost
         }
-        return typePost
+        // The leading ad-style row has a view type of its own.
+        return if (position == 0) empty else typeAds
     }
 
     /**
